On the fees screen, a "Hostel Fee" month name that arrives with stray spaces, such as "April ", makes the whole reply fail. The user gets the JSON error and no tabs, although the same spacing is accepted for ordinary subjects. The rules for picking unpaid months are also written out separately for each kind of subject, and that is how they drifted apart. Hostel Fee months should tolerate stray spaces as ordinary subjects do, and each rule should be stated once. Amounts, labels, ordering, first-of-month flags and error handling must otherwise stay the same.

The part of parseResponse that fills the hostel and monthly lists has four branches, chosen by subject. Each branch walks the months object, decides whether an entry is unpaid, checks the month against a HashSet, and then builds a FeeModelData in one of two nearly identical ways. The two ways differ only in whether the entry gets the true flag that marks the first entry of its month.

There are really only two rules behind the four branches. "Hostel Fee" and the ordinary subjects in the final else branch keep an entry when its status equals "Due", and they use the full amount with the subject as the label. "Hostel Other Fee" and "Other Fee" subtract given from amount, keep the entry when the remainder is above zero, and use the entry's own month text as the label.

Because each rule exists in two copies, the copies have drifted. The else branch trims the month name before the set check and before the lookup in getMapMonth(feeMonth). The Hostel Fee branch uses the raw string for both. Since getValue throws for a name that is not in the map, one stray space in a hostel month aborts the whole parse, and the user sees the JSON error with no tabs at all.

Take a Hostel Fee entry with month "April ", status "Due" and amount "1500", and assume the map holds the key "April". Today the set does not contain "April ", so the branch adds it and then calls getValue("April "), which throws. With a shared, trimming rule the name becomes "April", the lookup succeeds, and the hostel list gets an entry with amount "1500", the label "Hostel Fee" and the true flag.

The smallest fix would be a trim() in the Hostel Fee branch. That would cure this symptom, but it would leave four loops and eight constructor calls to keep in step, which is the condition that let the difference appear. I prefer to state each rule once, in addDueMonths and addOwingMonths, and let the branches say only which rule and which list apply.

Collapsing all four branches into a single function is tempting, but it would be wrong. The two rules read different fields: one needs status and a month name, while the other needs month1, given and amount as integers. A merged version would need flags for the filter, the label and the amount, and it would be harder to read than two short functions.

The list and its set of month names always belong together: hostelData goes with tempSetHostel, and otherData goes with tempSetOtherFee. Passing them as separate arguments would allow a mismatched pair, so I put them in a small private class, DueList. Its markMonth returns the result of HashSet.add, which is true only when the name is new. That single value replaces the contains check, the add call and the duplicated constructor calls.

The two lists differ in one more respect. Entries for the monthly list pass the status text as date, while hostel entries do not pass date at all. I keep that difference in DueList through keepStatus, so a hostel entry still falls back to whatever default FeeModelData declares. It also means that a Hostel Other Fee entry does not get a second read of its status key, because add reads status only when keepStatus is true.

Repeated hostel entries use the three-argument constructor today, and in the new code they pass false explicitly. The default for that parameter is probably false, because the comment beside the sets says that only the first due entry of a month gets the true flag. This is worth confirming in FeeModelData before merging, since it is the one place where an implicit value becomes explicit.

The owing rule must give the same result as before. An Other Fee entry with amount 1500, given 500 and month1 of 4 produces a remainder of 1000 today, so it is stored as "1000" under month number 4 with its own month text as the label. addOwingMonths computes the same difference and passes the same values on. An entry with 1500 given out of 1500 leaves 0 and is still skipped, because the comparison remains strictly greater than zero.

The flags keep their meaning across subjects. If Hostel Fee is due in April and Hostel Other Fee also has an April remainder, both go through hostelDues. The Hostel Fee entry is flagged and the later one is not, provided that the subjects arrive in that order. The reverse lookup still turns month1 into a name for that check. Trimming makes the match more dependable, because the Hostel Fee name is now stored in the clean form that the map uses.

Sorting needs only light changes. The size checks before sortBy have no effect on the result, since sorting zero or one entry does nothing, so I call sortBy directly on both entries lists. The sort stays stable, so the flagged entry stays first within its month. The toFloat pass over hostel amounts also stays, because it makes a non-numeric hostel amount fail before any tab is built, and changing that would be a separate decision.

There are a few side effects to account for. The else branch logs a month name when it first meets it, and the shared function keeps that call ahead of the lookup, where it helps to identify a name the map rejects. As a result, Hostel Fee months are logged too. The comment that justifies the cast by how mutableListOf behaves would become false, since entries is an ArrayList by construction, so that sentence goes. The KDoc for parseResponse and the header comment also need the new names.

From outside, the screen keeps its shape: the dashboard's "View Fees" option opens ActivityFee, and a screen test there looks up R.id.pager, neither of which this touches. A useful new test would feed a reply with a Hostel Fee month of "April " and check that the hostel list receives one flagged entry and that the tabs appear. A second case should combine Hostel Fee and Hostel Other Fee in the same month and check that only the first is flagged. A third should check that a month name unknown even after trimming still ends in the JSON error.

@@ -5,7 +5,7 @@
  * the "login" preferences. The code 100 reply goes to parseResponse, which sorts the subjects into
  * three lists, hands each to a fragment in a Bundle, adds a receipt fragment, and attaches the
  * pager to the tab strip. feeMonth must be set before parseResponse runs, because every month-name
- * lookup there and every fragment Bundle depends on it.
+ * lookup made for it by addDueMonths and addOwingMonths, and every fragment Bundle, depends on it.
  */
 package com.jalrinix.vip.student_module
 
@@ -144,25 +144,23 @@
 
     /**
      * Each subject object in "data" adds all its months to mainData for the view tab. By subject,
-     * "Hostel Fee" and "Hostel Other Fee" entries then go to hostelData, while "Other Fee" and
-     * every other subject go to otherData. A missing key, an unknown month name or a non-numeric
+     * "Hostel Fee" and "Hostel Other Fee" entries then go to hostelDues, while "Other Fee" and
+     * every other subject go to otherDues. A missing key, an unknown month name or a non-numeric
      * field throws, is caught, and shows the JSON error with no tabs built.
      */
     private fun parseResponse(response: JSONObject) {
         try {
             if (response.optInt("status") == 1) {
                 val array = response.getJSONArray("data")
-                val hostelData = mutableListOf<FeeModelData>()
-                val otherData = mutableListOf<FeeModelData>()
+                // Hostel Fee and Hostel Other Fee share one list, and Other Fee shares the other
+                // list with the remaining subjects. Each list remembers its month names, so only
+                // the first due entry of a month in each list gets the true flag. For example, if
+                // Hostel Fee is due in a month and a later Hostel Other Fee is also owing that
+                // month, only the Hostel Fee entry is flagged.
+                val hostelDues = DueList(keepStatus = false)
+                val otherDues = DueList(keepStatus = true)
 
                 val mainData = ArrayList<NestedFeeModel>()
-                // These sets record month names already added. Hostel Fee and Hostel Other Fee
-                // share one set, and Other Fee shares the other set with the remaining subjects.
-                // So only the first due entry of a month in each list gets the true flag. For
-                // example, if Hostel Fee is due in a month and Hostel Other Fee is also owing that
-                // month, only the Hostel Fee entry is flagged.
-                val tempSetHostel = HashSet<String>()
-                val tempSetOtherFee = HashSet<String>()
                 for (i in 0 until array.length()) {
                     val mainObject = array.getJSONObject(i)
                     val months = mainObject.getJSONObject("months")
@@ -187,187 +185,28 @@
                     val subject = mainObject.optString("subject")
                     // The comparison ignores case, so "hostel fee" also matches.
                     if (subject.equals("Hostel Fee", true)) {
-                        val monthObject = mainObject.getJSONObject("months")
-                        val monthKeys = monthObject.keys()
-                        while (monthKeys.hasNext()) {
-                            val feeObject = monthObject.getJSONObject(monthKeys.next())
-                            val month = feeObject.getString("month")
-                            val status = feeObject.getString("status")
-                            // Only entries whose status is "Due" are kept; any other status is
-                            // skipped.
-                            if (status.equals("Due", true)) {
-                                if (tempSetHostel.contains(month)) {
-
-                                    // getValue throws when the month name is not in the map for
-                                    // feeMonth. The outer catch then shows the JSON error and
-                                    // aborts the whole parse.
-                                    val monthNumber = getMapMonth(feeMonth).getValue(feeObject.getString("month"))
-                                    val amount = feeObject.getString("amount")
-                                    hostelData.add(
-                                        FeeModelData(
-                                            monthNumber,
-                                            subject,
-                                            amount
-                                        )
-                                    )
-                                } else {
-                                    tempSetHostel.add(month)
-
-                                    val monthNumber = getMapMonth(feeMonth).getValue(feeObject.getString("month"))
-                                    val amount = feeObject.getString("amount")
-                                    hostelData.add(
-                                        FeeModelData(
-                                            monthNumber,
-                                            subject,
-                                            amount,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        addDueMonths(months, subject, hostelDues)
                     } else if (subject.equals("Hostel Other Fee", true)) {
-                        val monthObject = mainObject.getJSONObject("months")
-                        val monthKeys = monthObject.keys()
-                        while (monthKeys.hasNext()) {
-                            val feeObject = monthObject.getJSONObject(monthKeys.next())
-                            // The numeric month1 is turned back into a month name so it can be
-                            // checked against the same set of names that the Hostel Fee branch
-                            // fills.
-                            val month = getMapMonthReverse(feeMonth).getValue(feeObject.getInt("month1"))
-                            val given = feeObject.getInt("given")
-                            val amount = feeObject.getInt("amount")
-                            // Owing amount: an amount of 1500 with 500 given leaves 1000, which is
-                            // listed as "1000". A fully paid entry (0) or an overpaid one
-                            // (negative) is skipped.
-                            val remaining = amount - given
-                            if (remaining > 0) {
-                                if (tempSetHostel.contains(month)) {
-                                    val month1 = feeObject.getInt("month1")
-                                    // Unlike the Hostel Fee branch, the second argument here is
-                                    // the entry's own "month" text rather than the subject name.
-                                    hostelData.add(
-                                        FeeModelData(
-                                            month1,
-                                            feeObject.getString("month"),
-                                            remaining.toString()
-                                        )
-                                    )
-                                } else {
-                                    tempSetHostel.add(month)
-                                    hostelData.add(
-                                        FeeModelData(
-                                            feeObject.getInt("month1"),
-                                            feeObject.getString("month"),
-                                            remaining.toString(),
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        addOwingMonths(months, hostelDues)
                     } else if (subject.equals("Other Fee", true)) {
-                        val monthObject = mainObject.getJSONObject("months")
-                        val monthKeys = monthObject.keys()
-                        while (monthKeys.hasNext()) {
-                            val feeObject = monthObject.getJSONObject(monthKeys.next())
-                            // This uses the same reverse lookup as the hostel branch, but it
-                            // checks against tempSetOtherFee, so hostel months do not affect the
-                            // flags in this list.
-                            val month = getMapMonthReverse(feeMonth).getValue(feeObject.getInt("month1"))
-                            val given = feeObject.getInt("given")
-                            val amount = feeObject.getInt("amount")
-                            val remaining = amount - given
-                            if (remaining > 0) {
-
-                                if (tempSetOtherFee.contains(month)) {
-                                    val month1 = feeObject.getInt("month1")
-                                    otherData.add(
-                                        FeeModelData(
-                                            month1,
-                                            feeObject.getString("month"),
-                                            remaining.toString(),
-                                            false, date = feeObject.getString("status")
-                                        )
-                                    )
-                                } else {
-                                    tempSetOtherFee.add(month)
-                                    otherData.add(
-                                        FeeModelData(
-                                            feeObject.getInt("month1"),
-                                            feeObject.getString("month"),
-                                            remaining.toString(),
-                                            true, date = feeObject.getString("status")
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
+                        addOwingMonths(months, otherDues)
                     } else {
-                        val monthObject = mainObject.getJSONObject("months")
-                        val monthKeys = monthObject.keys()
-                        while (monthKeys.hasNext()) {
-                            val feeObject = monthObject.getJSONObject(monthKeys.next())
-                            // The name is trimmed before the set check and the map lookup, so a
-                            // month with stray spaces still matches.
-                            val month = feeObject.getString("month").trim()
-                            val status = feeObject.getString("status")
-                            if (status.equals("Due", true)) {
-                                if (tempSetOtherFee.contains(month)) {
-
-                                    // This is a repeat month in this list, so the entry is added
-                                    // without the first-of-month flag.
-                                    val monthNumber = getMapMonth(feeMonth).getValue(month)
-                                    val amount = feeObject.getString("amount")
-                                    otherData.add(
-                                        FeeModelData(
-                                            monthNumber,
-                                            subject,
-                                            amount,
-                                            false, date = feeObject.getString("status")
-                                        )
-                                    )
-                                } else {
-                                    tempSetOtherFee.add(month)
-                                    showLog(this,month)
-
-                                    val monthNumber = getMapMonth(feeMonth).getValue(month)
-                                    val amount = feeObject.getString("amount")
-                                    otherData.add(
-                                        FeeModelData(
-                                            monthNumber,
-                                            subject,
-                                            amount,
-                                            true, date = feeObject.getString("status")
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
-
+                        addDueMonths(months, subject, otherDues)
                     }
                 }
                 // Both lists are sorted by month number. sortBy is stable, so within one month the
                 // flagged first entry stays ahead of the later ones, because it was added first.
-                if (otherData.size > 1) {
-                    otherData.sortBy { it.month }
-
-                }
-                if (hostelData.size>1){
-                    hostelData.sortBy { it.month }
-                }
+                otherDues.entries.sortBy { it.month }
+                hostelDues.entries.sortBy { it.month }
                 // The converted value is discarded. A hostel amount that is not a number still
                 // throws here, which sends control to the catch before any tab is built.
-                hostelData.forEach {
+                hostelDues.entries.forEach {
                     it.feeAmount.toFloat()
                 }
 
                 val hostelBundle = Bundle()
-                // mutableListOf creates an ArrayList on the JVM, so this cast succeeds. Every
-                // Bundle uses the same "data" and "fee_month" keys for its fragment.
-                hostelBundle.putParcelableArrayList("data", hostelData as ArrayList<out Parcelable>)
+                // Every Bundle uses the same "data" and "fee_month" keys for its fragment.
+                hostelBundle.putParcelableArrayList("data", hostelDues.entries as ArrayList<out Parcelable>)
                 hostelBundle.putInt("fee_month", feeMonth)
 
 
@@ -375,7 +214,7 @@
                 hostelFragment.arguments = hostelBundle
 
                 val otherBundle = Bundle()
-                otherBundle.putParcelableArrayList("data", otherData as ArrayList<out Parcelable>)
+                otherBundle.putParcelableArrayList("data", otherDues.entries as ArrayList<out Parcelable>)
                 otherBundle.putInt("fee_month", feeMonth)
 
 
@@ -417,6 +256,90 @@
 
         }
 
+    }
+
+    /**
+     * The unpaid entries for one fragment, together with the month names already met in them.
+     * With keepStatus set, each entry also carries the server's status text as its date.
+     */
+    private class DueList(private val keepStatus: Boolean) {
+        val entries = ArrayList<FeeModelData>()
+        private val seenMonths = HashSet<String>()
+
+        /**
+         * Records the month name and returns true only the first time that name is given.
+         */
+        fun markMonth(month: String): Boolean = seenMonths.add(month)
+
+        fun add(
+            feeObject: JSONObject,
+            monthNumber: Int,
+            label: String,
+            amount: String,
+            firstOfMonth: Boolean
+        ) {
+            if (keepStatus) {
+                entries.add(
+                    FeeModelData(
+                        monthNumber,
+                        label,
+                        amount,
+                        firstOfMonth, date = feeObject.getString("status")
+                    )
+                )
+            } else {
+                entries.add(FeeModelData(monthNumber, label, amount, firstOfMonth))
+            }
+        }
+    }
+
+    /**
+     * Adds every entry whose status is "Due", with its full amount and the subject as its label;
+     * any other status is skipped. The month name is trimmed before the set check and the map
+     * lookup, so a month with stray spaces still matches.
+     */
+    private fun addDueMonths(months: JSONObject, subject: String, dues: DueList) {
+        for (key in months.keys()) {
+            val feeObject = months.getJSONObject(key)
+            val month = feeObject.getString("month").trim()
+            val status = feeObject.getString("status")
+            if (status.equals("Due", true)) {
+                val firstOfMonth = dues.markMonth(month)
+                if (firstOfMonth) {
+                    showLog(this, month)
+                }
+                // getValue throws when the month name is not in the map for feeMonth. The catch in
+                // parseResponse then shows the JSON error and aborts the whole parse.
+                val monthNumber = getMapMonth(feeMonth).getValue(month)
+                dues.add(feeObject, monthNumber, subject, feeObject.getString("amount"), firstOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Adds every entry that still has money owing, labelled with its own "month" text rather than
+     * the subject name. An amount of 1500 with 500 given is listed as "1000". A fully paid entry
+     * (0) or an overpaid one (negative) is skipped.
+     */
+    private fun addOwingMonths(months: JSONObject, dues: DueList) {
+        for (key in months.keys()) {
+            val feeObject = months.getJSONObject(key)
+            val monthNumber = feeObject.getInt("month1")
+            // The numeric month1 is turned back into a month name so it can be checked against the
+            // same names that addDueMonths records.
+            val month = getMapMonthReverse(feeMonth).getValue(monthNumber)
+            val remaining = feeObject.getInt("amount") - feeObject.getInt("given")
+            if (remaining > 0) {
+                val firstOfMonth = dues.markMonth(month)
+                dues.add(
+                    feeObject,
+                    monthNumber,
+                    feeObject.getString("month"),
+                    remaining.toString(),
+                    firstOfMonth
+                )
+            }
+        }
     }
 
     /**
